The module builder for the AI reads the global experimental mode again and again while it picks a pipeline. For a HARD opponent the guard reads it once, and the else-if chain reads it once per comparison. It also repeats the same two difficulty-scaled constructions word for word: the sacrifice module four times and the movement module twice. If the mode changed mid-build, the guard and the chain could disagree. A change to how difficulty feeds those modules could also miss a copy. Each HARD build should read the mode once, and that wiring should live in one place, with every pipeline staying as it is.

Today `_createModules` decides whether to take the experimental path with `difficulty == AiDifficulty.HARD && Vars.useExperimentalAi() != 0`. It then calls `_createExperimentalModules`, which knows nothing of that check and asks `Vars.useExperimentalAi()` again in each branch of its else-if chain. Take a HARD build with mode 3. The guard reads the mode and gets 3, then the chain reads it for `== 1`, for `== 2` and finally for `== 3`, so one build makes four reads of a global setting. With mode 5 the chain falls through `== 1`, `== 2` and both sides of `== 3 || == 4` before it reaches `return null`. The decision is made once and rechecked piecemeal. If the setting could flip between reads, the guard could send a build to the experimental builder and the chain could then find no matching mode.

The second weakness is plain repetition. `new SacrificeAi(scoreEval, AiUtil.getSacrificeProbability(difficulty))` appears in the regular pipeline and in all three experimental branches. `new MovementAi(scoreEval, AiUtil.getMovementProbability(difficulty))` appears in the regular pipeline and in mode 2. These are the spots where difficulty turns into behaviour. If someone later changes the probability a module gets, or adds an argument, they have to find every copy. Missing one would quietly make a HARD experimental opponent differ from a regular one in a way that has nothing to do with the experiment.

I want the mode read exactly once per HARD build and handed to the experimental builder as an argument. I also want two small private factories that build the sacrifice and movement modules from the evaluator and difficulty. The guard becomes an outer `if (difficulty == AiDifficulty.HARD)` that reads the mode into a local and returns the experimental pipeline when it is nonzero. Non-HARD difficulties still never touch the setting, just as the short-circuit `&&` ensures now. For MEDIUM with mode 2, the present code never calls `useExperimentalAi` and neither will the new code.

I considered a switch over the mode in the experimental builder. It would read well, but every branch body would need reindenting inside case blocks. That doubles the size of the change without removing more duplication than comparing a parameter does. Keeping the else-if chain and comparing the passed-in `experimentalMode` gives the same single-read guarantee and leaves the branch bodies where they are.

I also considered pulling the whole mulligan, movement, sacrifice, play, movement sequence into one shared assembler, since the regular pipeline, mode 2 and modes 3 and 4 all follow that shape. The movement module has a different static type in each, `MovementAi` in two and `SearchAiBFS` in the others, and I do not want to guess at the element type `AiModules.add` accepts. So the sequence stays spelled out in each branch, and only the difficulty-scaled constructions are shared.

Construction order stays as it is: in each branch the locals are still built in the same order and added in the same order. Only the right-hand side of the sacrifice and movement assignments changes to call a factory that does exactly what the inline expression did. Mode 1 still inlines its modules into `add` calls, now with the sacrifice factory. The second `aiModules.add(movementAi)` in the regular pipeline and in modes 2 to 4 is untouched, so movement still runs twice with the same instance.

The fall-through must survive. A HARD build with a nonzero mode other than 1 to 4 reaches `return null` today, and it still does, because the chain compares the parameter against 1, 2, 3 and 4 in the same way. I leave that null alone. Whether it is a sensible result for an unknown mode is a separate question, and changing it would alter what callers receive. The comment above the guard says other difficulties ignore the mode. That stays true, and I extend it to say the mode is read once so the guard and the builder agree.

`createPredictionModules` also reads `Vars.useExperimentalAi()` to decide on `setFast`. It is a public static entry point that other code calls directly, outside any HARD build. It has no mode in hand to be given, and it builds its movement module with a fixed 1.0 rather than a difficulty-derived probability. So it keeps its own read and its own constructor call, and the new factories do not apply to it.

The signature of `_createExperimentalModules` gains an `int experimentalMode` parameter. It is private, and its only caller is the guard I am rewriting, so nothing outside the class notices. Nothing public changes: `create`, `addFitnessFunctions`, `createPredictionModules` and the `UnitFitness` constant keep their shapes. Every caller that does `new DefaultAiFactory().create(diff)` gets the same pipeline as before for every difficulty and mode.

A test should pin the module sequence for each difficulty, with the experimental setting at 0 and at 1 through 4 for HARD. It should check that a HARD build with an unknown mode such as 5 still yields null. It should also check that EASY, MEDIUM and TUTORIAL give the regular six-entry pipeline whatever the mode is. If the setting can be stubbed, counting reads would show two reads per HARD build, one of them in `createPredictionModules`, and none for the others.

@@ -110,15 +110,19 @@
 
   private static AiModules _createModules(ScoreEvaluator scoreEval, AiDifficulty difficulty) {
     // Only HARD with a nonzero experimental mode takes the alternative builders; other
-    // difficulties ignore the mode.
-    if (difficulty == AiDifficulty.HARD && Vars.useExperimentalAi() != 0)
-      return _createExperimentalModules(scoreEval, difficulty);
+    // difficulties ignore the mode and never read it. The mode is read once so the check here
+    // and the builder below always agree.
+    if (difficulty == AiDifficulty.HARD) {
+      final int experimentalMode = Vars.useExperimentalAi();
+      if (experimentalMode != 0)
+        return _createExperimentalModules(scoreEval, difficulty, experimentalMode);
+    }
 
     MulliganAi mulliganAi = new MulliganAi();
-    SacrificeAi sacrificeAi = new SacrificeAi(scoreEval, AiUtil.getSacrificeProbability(difficulty));
+    SacrificeAi sacrificeAi = _createSacrificeAi(scoreEval, difficulty);
     PlayCardAi playCardAi = new PlayCardAi(scoreEval);
     AbilityAi abilityAi = new AbilityAi(scoreEval);
-    MovementAi movementAi = new MovementAi(scoreEval, AiUtil.getMovementProbability(difficulty));
+    MovementAi movementAi = _createMovementAi(scoreEval, difficulty);
 
     // New aimodules
     AiModules aiModules = new AiModules();
@@ -134,21 +138,22 @@
     return aiModules;
   }
 
-  private static AiModules _createExperimentalModules(ScoreEvaluator scoreEval, AiDifficulty difficulty) {
+  private static AiModules _createExperimentalModules(ScoreEvaluator scoreEval, AiDifficulty difficulty,
+      int experimentalMode) {
     // Mode 1 replaces movement, abilities and card play with one search over a combined move, play
     // and ability space.
-    if (Vars.useExperimentalAi() == 1) {
+    if (experimentalMode == 1) {
       AiModules aiModules = new AiModules();
       aiModules.add(new MulliganAi());
-      aiModules.add(new SacrificeAi(scoreEval, AiUtil.getSacrificeProbability(difficulty)));
+      aiModules.add(_createSacrificeAi(scoreEval, difficulty));
       aiModules.add(new SearchAiBFS(scoreEval, SearchSpace.movePlayAbilitySpace));
 
       return aiModules;
-    } else if (Vars.useExperimentalAi() == 2) {
+    } else if (experimentalMode == 2) {
       MulliganAi mulliganAi = new MulliganAi();
-      SacrificeAi sacrificeAi = new SacrificeAi(scoreEval, AiUtil.getSacrificeProbability(difficulty));
+      SacrificeAi sacrificeAi = _createSacrificeAi(scoreEval, difficulty);
       SearchAiBFS playCardAi = new SearchAiBFS(scoreEval, SearchSpace.playAbilitySpace);
-      MovementAi movementAi = new MovementAi(scoreEval, AiUtil.getMovementProbability(difficulty));
+      MovementAi movementAi = _createMovementAi(scoreEval, difficulty);
 
       // New aimodules
       AiModules aiModules = new AiModules();
@@ -159,9 +164,9 @@
       aiModules.add(movementAi);
 
       return aiModules;
-    } else if (Vars.useExperimentalAi() == 3 || Vars.useExperimentalAi() == 4) {
+    } else if (experimentalMode == 3 || experimentalMode == 4) {
       MulliganAi mulliganAi = new MulliganAi();
-      SacrificeAi sacrificeAi = new SacrificeAi(scoreEval, AiUtil.getSacrificeProbability(difficulty));
+      SacrificeAi sacrificeAi = _createSacrificeAi(scoreEval, difficulty);
       SearchAiBFS playCardAi = new SearchAiBFS(scoreEval, SearchSpace.playAbilitySpace);
       SearchAiBFS movementAi = new SearchAiBFS(scoreEval, SearchSpace.moveSpace);
 
@@ -178,4 +183,12 @@
 
     return null;
   }
+
+  private static SacrificeAi _createSacrificeAi(ScoreEvaluator scoreEval, AiDifficulty difficulty) {
+    return new SacrificeAi(scoreEval, AiUtil.getSacrificeProbability(difficulty));
+  }
+
+  private static MovementAi _createMovementAi(ScoreEvaluator scoreEval, AiDifficulty difficulty) {
+    return new MovementAi(scoreEval, AiUtil.getMovementProbability(difficulty));
+  }
 }
